The Turkish ESI bundle has labels for the invalidation form but no text for the button or for how an invalidation request ended. It has no wording for success, for a failed connection, for a missing host or for a host value that cannot be used. Turkish users therefore get untranslated or no feedback after pressing invalidate. The bundle should carry Turkish versions of these messages. Where they contain the entered host, prefix or file name, they must format correctly, including Turkish apostrophes, and existing texts and keys stay exactly as they are.

The bundle today declares ten key constants and ten rows: the title and short-title labels, the timeout label and message, the invalidate link text, three labels for the host, prefix and file fields, an HTML explanation and a preamble. Everything stops at the form itself. Nothing describes the submit action or the outcome of the request the form produces. For a tr locale getBundle resolves to this class, so any outcome message the portlet looks up is probably either taken from the parent bundle in English or missing altogether. Neither is acceptable for a localized sample.

The outcome messages differ from the existing labels because they need the values the user typed. A success message should name the host and the path that was invalidated, and a failure should name the host and the reason. I want these texts to be java.text.MessageFormat patterns with numbered arguments, not fragments that a caller glues together. Turkish word order puts the object before the verb ("{0} üzerindeki {1}{2} önbellekte geçersiz kılındı"), so concatenating an English-ordered sentence from pieces would read badly. A pattern lets the translation place the arguments where the grammar needs them. The button text has no arguments and stays a plain label.

The main trap is the apostrophe. Turkish attaches suffixes to names with one, and the preamble already shows this in "ESI'nin". That row is read through getString and shown as is, so the single apostrophe is correct there and must not change. In a MessageFormat pattern, though, a single apostrophe opens a quoted section. Every pattern row therefore writes a literal apostrophe as two. Take the bad-host message with the entered value abc. Written as "''{0}'' geçerli bir ana makine:bağlantı noktası değeri değil.", it formats to 'abc' geçerli bir ana makine:bağlantı noktası değeri değil. With single apostrophes, the {0} would sit inside quotes, the text would come out with a literal {0} and no quote marks, and the value would never appear. I state this rule in the comment above the contents table so the next translator keeps plain rows and pattern rows apart. I also mention the MessageFormat nature in the class comment.

For each new key I document the arguments beside the constant. The bundle is the only place a caller and a translator both read, and a pattern with three positional arguments is easy to fill in the wrong order. For example, success takes {0} = host, {1} = prefix and {2} = file name. With the prefix /jsps/esi/ and the file fragment.jsp, that yields "... üzerindeki /jsps/esi/fragment.jsp önbellekte geçersiz kılındı." The no-host message takes no arguments. I still keep it free of stray apostrophes so it can go through the same formatting path as the others.

The key strings follow the existing short upper-case style (INVSUBMIT, INVSUCCESS and so on), and the constants use the existing naming and column layout. Existing constants, key strings and rows are untouched, so every lookup that works today returns the same text. The new rows go directly after the invalidation field labels, which keeps the invalidation texts together. Their order does not affect lookup, and none of the new keys duplicates an existing one, so no earlier row is shadowed.

Beyond this bundle, the base bundle and the portlet's rendering code probably need matching keys and a MessageFormat call before these texts are actually shown. That still has to be checked and done separately. Until then the new rows are simply unused entries, and adding them is harmless.

A test should load the bundle for the tr locale and check several things. Every new key resolves to a non-null string. Formatting the bad-host pattern with abc yields text containing 'abc' with the quotes intact. Formatting success with three arguments leaves no unreplaced braces. The preamble still reads "ESI'nin" with a single apostrophe. A check that the contents table has no duplicate keys would guard future additions.

@@ -1,6 +1,8 @@
 /*
  * Holds the Turkish ESI portlet texts in a ListResourceBundle. getBundle picks it for the tr
  * language, and callers then read it through getString using the key constants declared here.
+ * Besides the labels it carries the messages that report how an invalidation request ended;
+ * those texts are java.text.MessageFormat patterns, filled in with the values the user entered.
  */
 package oracle.portal.sample.v2.devguide.esi.resource;
 
@@ -28,11 +30,30 @@
   public static final String INVALIDATIONFILE_LABEL_KEY         = "INVFILELABEL";
   public static final String INV_EXPL_KEY	                      = "INVEXPL";
 
+  /**
+   * Texts for submitting the invalidation form and reporting its outcome. All but the button
+   * text are MessageFormat patterns; the arguments are listed next to each key.
+   */
+  public static final String INVALIDATE_SUBMIT_KEY              = "INVSUBMIT";
+  /** {0} = invalidation host, {1} = invalidation prefix, {2} = invalidation file name. */
+  public static final String INVALIDATION_SUCCESS_KEY           = "INVSUCCESS";
+  /** {0} = invalidation prefix, {1} = invalidation file name. */
+  public static final String INVALIDATION_NOTCACHED_KEY         = "INVNOTCACHED";
+  /** {0} = invalidation host, {1} = reason reported by the connection. */
+  public static final String INVALIDATION_FAILED_KEY            = "INVFAILED";
+  /** No arguments; kept as a pattern so it is formatted like the others. */
+  public static final String INVALIDATION_NOHOST_KEY            = "INVNOHOST";
+  /** {0} = the host value as entered. */
+  public static final String INVALIDATION_BADHOST_KEY           = "INVBADHOST";
+
   public static final String PREAMBLE_KEY		                    = "PREAMBLE";
 
   /**
    * Each row pairs one key with its text. A row with a null key or value makes the first lookup
    * throw NullPointerException, and a duplicated key keeps only the later row.
+   * Rows for pattern keys must write a literal apostrophe as two, because MessageFormat treats a
+   * single one as the start of quoted text; plain label rows are read with getString and keep
+   * single apostrophes.
    */
   private static final Object contents[][] = {
   { TITLE_LABEL_KEY,               "Başlık:" },
@@ -44,6 +65,12 @@
   { INVALIDATIONHOST_LABEL_KEY,   "Geçersiz Kılma Ana Makinesi (örn. www.myhost.com:8000):" },
   { INVALIDATIONPREF_LABEL_KEY,   "Geçersiz Kılma Öneki (örn. /jsps/esi/):"},
   { INVALIDATIONFILE_LABEL_KEY,   "Geçersiz kılma dosya adı (örn. fragment.jsp):"},
+  { INVALIDATE_SUBMIT_KEY,        "Geçersiz Kıl"},
+  { INVALIDATION_SUCCESS_KEY,     "{0} üzerindeki {1}{2} önbellekte geçersiz kılındı."},
+  { INVALIDATION_NOTCACHED_KEY,   "{0}{1} önbellekte bulunamadı; geçersiz kılınacak içerik yok."},
+  { INVALIDATION_FAILED_KEY,      "Geçersiz kılma isteği {0} ana makinesine gönderilemedi: {1}"},
+  { INVALIDATION_NOHOST_KEY,      "Geçersiz kılma ana makinesi girilmedi; önbellek değiştirilmedi."},
+  { INVALIDATION_BADHOST_KEY,     "''{0}'' geçerli bir ana makine:bağlantı noktası değeri değil."},
 
   { INV_EXPL_KEY,                     "<p>ESI ve ESI bulunduran yönergeleri hakkında detaylı "+
                                       "tartışmalar için <a "+
